Every troll check in this suite aims at Steve, who starts at x 10. A troll that ignored its named target and always hit the first online player, or that took its coordinates from the wrong player, would still pass. The refusal of an offline player is checked for burn only, so another troll could skip the online check without notice. The suite should run each troll against both players with that player's own name and place. It should also confirm that every troll refuses an offline name without any immediate or delayed effect.

The suite drives the plug-in through the Bukkit stubs and compares the printed lines with expected text. The per-troll table in trollChangesSteve, and the creepify, hounds and nyan tests, all send their command to Steve. Every expected string has "Steve" written into it, and the place (10.0, 64.0, 10.0) appears as a literal. Alex shows up only once, as the non-op sender in gateRefusesWithUsage.

That leaves a real gap. A command handler that resolved the target once and reused it, or that looked up the first online player in place of the named one, would print exactly what these tests expect, because Steve is both the first player and the only target. Coordinates have the same weakness. Nothing distinguishes "the target's location" from "some fixed location that happens to be Steve's". The header says Steve and Alex start at x 10 and 20, and derives Steve's place as (10.0, 64.0, 10.0) from his x. So z apparently follows x in the stub, and Alex's place should read (20.0, 64.0, 20.0). I lean on that reading. A target-aware test only means something if the two players stand at different places, and the header puts them at different x values.

The offline refusal has a similar gap. startLoadsThePluginFromPluginYml checks "troll Nobody burn" and nothing else. If the online check sits inside individual branches, not before the dispatch, a troll such as hounds could still try to act on a missing player. hounds is the riskiest because its wolves are removed through the scheduler. The refusal should be checked for every troll name the suite knows, which are toss, drop, starve, smite, burn, drug, nuke, creepify, hounds and nyan. The scheduler should then advance past 300 ticks to show that nothing deferred fires either.

For the per-troll table I keep one list of rows and expand it over both targets. The present @CsvSource cannot produce a cross product, so I switch to @MethodSource with a static factory. The factory turns each troll row into one Arguments triple per target. Inside each row I use String.format positional placeholders: %1$s for the target's name and %2$s for its start coordinate, which serves as both x and z. drop then reads "%1$s teleported to (%2$s, 300.0, %2$s)". For Steve it formats to "Steve teleported to (10.0, 300.0, 10.0)", which is exactly today's expectation. For Alex it gives "Alex teleported to (20.0, 300.0, 20.0)". smite keeps its "; " split into two lines, the Lightning strike at the place and then the health line with the name. drug has no coordinate placeholder; %1$s puts the name first on each of its two lines. None of the expected texts contains a stray percent sign, so format is safe on all of them.

I considered two parallel @CsvSource tables, one for each player. That would double the table and invite the two copies to drift apart. A single table with placeholders keeps one statement of what each troll does. The Steve expansion reproduces the current assertions character for character, so nothing that is checked today becomes looser.

The coordinates come from a small map from name to start x, as the strings "10.0" and "20.0". A helper builds "(x, y, x)" from a target and a y string. creepify, hounds and nyan call that helper with "64.0" for the feet and "65.62" for the wolves' eye height. The eye-height arithmetic in the hounds comment, 64 + 1.62 = 65.62, does not depend on the player, so it still holds. I reword the comment to say the target's eye height, not Steve's.

creepify, hounds and nyan become parameterized over @ValueSource strings "Steve" and "Alex". In creepify the two fixed leading lines become "Lightning effect at " plus the place, and the target's name plus " fire ticks set to 1200". The counted creeper lines become "spawned at" plus the place, "powered: true", and "targets" plus the name, each ten times. The count helper strips a leading word and number, so the entity ids stay irrelevant. In hounds the wolves are "damaged 1.0 by" the target, four times. The tick loop and the removal check stay as they are, because they already derive the expected removal lines from the captured "angry: true" lines. In nyan, eleven lines must start with the target's name and a colon, line 3 carries that prefix before the red trail, and line 11 places the lava block at the target's feet.

The new offline test runs "troll Nobody " plus each troll through console(). It expects exactly the one red "That player is not online right now!" line. It then ticks the scheduler 300 times and expects printed() to return an empty list. hounds removes its wolves on exactly the 300th tick, so 300 ticks cover any removal task that might wrongly be scheduled for a missing player. Today "troll Nobody hounds" is never exercised at all, and this test adds it.

The header comment gains Alex's place, so that readers of the later tests know where (20.0, 64.0, 20.0) comes from. The CsvSource import becomes unused and goes. Stream, Arguments, MethodSource and ValueSource are new imports, and all come from junit-jupiter-params or the JDK. The suite already uses the former for @ParameterizedTest.

One edge worth naming is that the parameterized tests share the same @BeforeEach. Each invocation builds a fresh Server and resets the captured output, so Alex's run cannot see Steve's lines or scheduled tasks. Entity ids still climb across invocations, which is why count strips them and the hounds removal check derives its lines from the captured ones.

The gate test stays as it is. It already covers the non-op sender and the unknown troll, and changing targets there adds nothing. The existing console helper stays the only way commands are sent. After this change, one table pins what each troll prints for whichever player is named, and a mixup between target and sender or a hard-coded location now fails for Alex while still passing for Steve. That asymmetry is exactly the signal the suite lacked.

@@ -3,7 +3,8 @@
  * console or a player and compares what the stubs print to standard output. Every stub effect only
  * prints, so the captured lines are the whole outcome. printed() empties the buffer, so each check
  * sees only its own step's lines. Steve and Alex start at x 10 and 20, so Steve's place reads
- * (10.0, 64.0, 10.0).
+ * (10.0, 64.0, 10.0) and Alex's (20.0, 64.0, 20.0). Trolls are checked against both players, so
+ * an effect that lands on the wrong player or at the wrong place shows up.
  */
 package me.calsatec.trollingnoobs;
 
@@ -18,15 +19,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class TrollingNoobsTest {
 	private static final String USAGE = "/troll <player> <troll>";
+	// Each player's start x, which is also its z.
+	private static final Map<String, String> START_X = Map.of("Steve", "10.0", "Alex", "20.0");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
@@ -56,6 +62,11 @@
 				.collect(Collectors.groupingBy(line -> line, Collectors.counting()));
 	}
 
+	private static String place(String target, String y) {
+		String x = START_X.get(target);
+		return "(" + x + ", " + y + ", " + x + ")";
+	}
+
 	@Test
 	void startLoadsThePluginFromPluginYml() {
 		assertInstanceOf(TrollingNoobs.class, Utils.plugin);
@@ -73,35 +84,57 @@
 		assertEquals(List.of(USAGE), console("troll Steve dance"));
 	}
 
-	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = {
-		"toss | Steve velocity set to Vector[x=0.0, y=10.0, z=0.0]",
-		"drop | Steve teleported to (10.0, 300.0, 10.0)",
-		"starve | Steve food level set to 0",
-		"smite | Lightning strikes at (10.0, 64.0, 10.0); Steve health set to 0.0",
-		"burn | Steve fire ticks set to 1200",
-		"drug | Steve given PotionEffect[type=CONFUSION, duration=1200, amplifier=3]; Steve given PotionEffect[type=BLINDNESS, duration=1200, amplifier=1]",
-		"nuke | Explosion of power 8.0 at (10.0, 64.0, 10.0), setting fire: true" })
-	void trollChangesSteve(String troll, String expected) {
-		// Several effects in one row are split on "; " into consecutive expected lines.
-		assertEquals(List.of(expected.split("; ")), console("troll Steve " + troll));
+	private static Stream<Arguments> trolls() {
+		// Each row is run against both players: %1$s stands for the target's name and %2$s for its
+		// start x, which is also its z.
+		Stream<String[]> rows = Stream.of(
+				new String[] { "toss", "%1$s velocity set to Vector[x=0.0, y=10.0, z=0.0]" },
+				new String[] { "drop", "%1$s teleported to (%2$s, 300.0, %2$s)" },
+				new String[] { "starve", "%1$s food level set to 0" },
+				new String[] { "smite", "Lightning strikes at (%2$s, 64.0, %2$s); %1$s health set to 0.0" },
+				new String[] { "burn", "%1$s fire ticks set to 1200" },
+				new String[] { "drug", "%1$s given PotionEffect[type=CONFUSION, duration=1200, amplifier=3]; %1$s given PotionEffect[type=BLINDNESS, duration=1200, amplifier=1]" },
+				new String[] { "nuke", "Explosion of power 8.0 at (%2$s, 64.0, %2$s), setting fire: true" });
+		return rows.flatMap(row -> Stream.of("Steve", "Alex").map(target -> Arguments.of(target, row[0], row[1])));
 	}
 
-	@Test
-	void creepify() {
-		List<String> lines = console("troll Steve creepify");
+	@ParameterizedTest
+	@MethodSource("trolls")
+	void trollChangesTarget(String target, String troll, String expected) {
+		// Several effects in one row are split on "; " into consecutive expected lines.
+		String formatted = String.format(expected, target, START_X.get(target));
+		assertEquals(List.of(formatted.split("; ")), console("troll " + target + " " + troll));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "toss", "drop", "starve", "smite", "burn", "drug", "nuke", "creepify", "hounds", "nyan" })
+	void offlineTargetIsRefusedForEveryTroll(String troll) {
+		assertEquals(List.of(RED + "That player is not online right now!"), console("troll Nobody " + troll));
+		// Nothing may be left scheduled either; 300 ticks cover the hounds' removal delay.
+		for (int tick = 0; tick < 300; tick++)
+			server.getScheduler().tick();
+		assertEquals(List.of(), printed());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Steve", "Alex" })
+	void creepify(String target) {
+		List<String> lines = console("troll " + target + " creepify");
+		String at = place(target, "64.0");
 		// The first two lines are fixed; the ten creepers' lines after them are counted without
 		// regard to order.
-		assertEquals(List.of("Lightning effect at (10.0, 64.0, 10.0)", "Steve fire ticks set to 1200"), lines.subList(0, 2));
-		assertEquals(Map.of("spawned at (10.0, 64.0, 10.0)", 10L, "powered: true", 10L, "targets Steve", 10L),
+		assertEquals(List.of("Lightning effect at " + at, target + " fire ticks set to 1200"), lines.subList(0, 2));
+		assertEquals(Map.of("spawned at " + at, 10L, "powered: true", 10L, "targets " + target, 10L),
 				count(lines.subList(2, lines.size())));
 	}
 
-	@Test
-	void houndsAreRemovedAfter300Ticks() {
-		List<String> lines = console("troll Steve hounds");
-		// Wolves spawn at Steve's eye height: 64 + 1.62 = 65.62.
-		assertEquals(Map.of("spawned at (10.0, 65.62, 10.0)", 4L, "angry: true", 4L, "damaged 1.0 by Steve", 4L), count(lines));
+	@ParameterizedTest
+	@ValueSource(strings = { "Steve", "Alex" })
+	void houndsAreRemovedAfter300Ticks(String target) {
+		List<String> lines = console("troll " + target + " hounds");
+		// Wolves spawn at the target's eye height: 64 + 1.62 = 65.62.
+		assertEquals(Map.of("spawned at " + place(target, "65.62"), 4L, "angry: true", 4L, "damaged 1.0 by " + target, 4L),
+				count(lines));
 		// Ticks 1 to 299 must print nothing; only the 300th tick removes the wolves.
 		for (int tick = 1; tick < 300; tick++)
 			server.getScheduler().tick();
@@ -111,11 +144,12 @@
 				printed());
 	}
 
-	@Test
-	void nyan() {
-		List<String> lines = console("troll Steve nyan");
-		assertEquals(11, lines.stream().filter(line -> line.startsWith("Steve: ")).count());
-		assertEquals("Steve: " + RED + "-_-_-_-_-_-_-_" + RESET + ",------,      o", lines.get(3));
-		assertEquals("Block at (10.0, 64.0, 10.0) set to LAVA", lines.get(11));
+	@ParameterizedTest
+	@ValueSource(strings = { "Steve", "Alex" })
+	void nyan(String target) {
+		List<String> lines = console("troll " + target + " nyan");
+		assertEquals(11, lines.stream().filter(line -> line.startsWith(target + ": ")).count());
+		assertEquals(target + ": " + RED + "-_-_-_-_-_-_-_" + RESET + ",------,      o", lines.get(3));
+		assertEquals("Block at " + place(target, "64.0") + " set to LAVA", lines.get(11));
 	}
 }
